The adapter test for the shelf grid follows selection mode in one direction only. It switches the mode on, taps a card and ends there. Nothing checks that switching the mode off hides the check badges and makes a tap open the book again. The test also never checks that the badges are hidden before selection starts, so a badge that is always visible would go unnoticed. Please cover the whole round trip, including the state before selection, so that a shelf stuck in selection mode is caught. All existing checks should stay.

The present test taps the second card while selection mode is off and expects `opened` to be `[2]`. It then sets `adapter.selectionMode = true`, waits for the badge on the child at index 1, taps again and expects `toggled` to be `[2]`. The last check, `assertFalse(opened.size > 1)`, confirms that the second tap did not also open the book. The property is never set back to `false`, so the return from selection mode has no coverage here.

That return is a separate behaviour and can break by itself. `selectionMode` is a mutable property, and changing it has to affect cards that are already on screen. An adapter could show the badges correctly on entry and still leave them visible on exit, or keep sending taps to the toggle callback. Either fault would pass the present test, because the test ends while the mode is still on.

There is a smaller gap at the start. The wait after `selectionMode = true` only asks whether the badge is `VISIBLE`. If a card showed its badge all the time, that condition would be true immediately and the wait would prove nothing about the switch. I therefore want the existing test to assert that both badges are hidden just before `generated.performClick()`, while the mode has not been touched yet. The later wait then shows a real change from hidden to visible.

For the round trip I prefer a second test to a longer first one. The first already covers covers, progress text and taps, and a failure in leaving the mode is easier to read under its own name. A second test needs the same `RecyclerView` with a two-column `GridLayoutManager` inside `R.id.tabContainer`, so I move that setup into `showGrid`, which both tests call. The adapter and its two callback lists stay in each test, because the assertions read those lists directly.

The badge check is needed in several states, so it becomes a small extension, `bothBadges(shown)`. It looks up each card with `findViewHolderForAdapterPosition` instead of by child index. When items change, `RecyclerView` can keep an outgoing view as a child while its animation runs, and a lookup by adapter position prefers the current holder over such a view. A card without a holder makes the result `false` for either value of `shown`, so an empty or unfinished layout cannot pass as "badges hidden". The hidden case accepts both `GONE` and `INVISIBLE`, because the user sees no badge in either state and the test has no reason to choose between them.

Take book 1 in the new test, with selection mode switched on, one tap, the mode switched off and a second tap. With correct behaviour the first tap leaves `toggled` at `[1]` and `opened` empty, and the second leaves `toggled` at `[1]` and `opened` at `[1]`. If taps kept selecting after the mode was switched off, the lists would end as `[1, 1]` and `[]`, and both final assertions would be violated. The present sequence for book 2 ends with `[2]` in both lists whether or not that fault exists, since it never leaves the mode.

Timing needs some care. The adapter probably rebinds its cards after the property changes, and that may need a layout pass, so the new test waits through `idleUntil` after each switch before it taps. It also waits for both hidden badges after `submitList`, which confirms that the two cards are laid out. Both books have no cover file, so no image loading is involved and the test depends only on the mode and the taps.

The new test should pin down three things: the badges on both cards follow the mode in each direction, a tap in selection mode only toggles, and a tap afterwards only opens. I leave the third `LibraryItem` argument at `false` throughout, because how a selected card looks is a different question. The existing assertions all remain as they are, and the setup moved into `showGrid` builds the same grid as before.

@@ -33,6 +33,22 @@
         charCount = 100, chapterCount = 2, addedAt = 1, lastOpenedAt = 0,
     )
 
+    /** Puts a two-column grid showing [adapter] into the activity's tab container. */
+    private fun showGrid(activity: MainActivity, adapter: BookAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            this.adapter = adapter
+        }
+        activity.findViewById<FrameLayout>(R.id.tabContainer)!!.addView(list)
+        return list
+    }
+
+    /** Whether the first two cards are laid out and both check badges are visible ([shown]) or both hidden. */
+    private fun RecyclerView.bothBadges(shown: Boolean) = (0..1).all { position ->
+        val badge = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.checkBadge)
+        badge != null && (badge.visibility == View.VISIBLE) == shown
+    }
+
     @Test
     fun cardsShowCoverOrGeneratedCoverWithProgressAndTapsSelectInSelectionMode() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,11 +56,7 @@
         val opened = mutableListOf<Long>()
         val toggled = mutableListOf<Long>()
         val adapter = BookAdapter(activity.lifecycleScope, 200, { opened += it.book.id }, { toggled += it.book.id })
-        val list = RecyclerView(activity).apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            this.adapter = adapter
-        }
-        activity.findViewById<FrameLayout>(R.id.tabContainer)!!.addView(list)
+        val list = showGrid(activity, adapter)
         adapter.submitList(listOf(LibraryItem(book(1, "红楼梦", cover), 0.376f, false), LibraryItem(book(2, "西游记", null), 0f, false)))
         assertTrue(idleUntil { list.childCount == 2 && list.getChildAt(0).findViewById<View>(R.id.coverPlaceholder)!!.visibility == View.GONE })
 
@@ -56,6 +68,7 @@
         assertEquals("西游记", generated.findViewById<TextView>(R.id.coverTitle)!!.text.toString())
         assertEquals("未读", generated.findViewById<TextView>(R.id.meta)!!.text.toString())
 
+        assertTrue(list.bothBadges(shown = false))
         generated.performClick()
         assertEquals(listOf(2L), opened)
         adapter.selectionMode = true
@@ -64,4 +77,27 @@
         assertEquals(listOf(2L), toggled)
         assertFalse(opened.size > 1)
     }
+
+    @Test
+    fun leavingSelectionModeHidesBadgesAndTapsOpenAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = mutableListOf<Long>()
+        val toggled = mutableListOf<Long>()
+        val adapter = BookAdapter(activity.lifecycleScope, 200, { opened += it.book.id }, { toggled += it.book.id })
+        val list = showGrid(activity, adapter)
+        adapter.submitList(listOf(LibraryItem(book(1, "红楼梦", null), 0f, false), LibraryItem(book(2, "西游记", null), 0f, false)))
+        assertTrue(idleUntil { list.bothBadges(shown = false) })
+
+        adapter.selectionMode = true
+        assertTrue(idleUntil { list.bothBadges(shown = true) })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(1L), toggled)
+        assertTrue(opened.isEmpty())
+
+        adapter.selectionMode = false
+        assertTrue(idleUntil { list.bothBadges(shown = false) })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(1L), opened)
+        assertEquals(listOf(1L), toggled)
+    }
 }
